The footer of the social sign-in entry screen has four links: personal data terms, privacy policy, content rules and "more" about technologies. Tapping one opens its page, but the screen never learns that this happened or which link it was, so it cannot react. Let the screen optionally be told which link was opened. Without that option, links must behave as they do today.

Each footer link is a `SpannableUtils.LinkModel` made of an annotation key and a lambda, and in all four cases the lambda does exactly one thing: it calls `navExternal.openUrl`. The key, such as "personal_terms" or "more", only labels the link, and nothing passes it on when the lambda runs. The screen that shows these texts therefore has no way to tell that the user opened the privacy policy rather than the content rules. It cannot get this from the finished `SpannableString` either, because the lambdas are already fixed when `approvalText` and `technologyText` are built.

I want an optional listener, `onLinkOpened`, which receives the key of the opened link. A constructor parameter looks natural, but the mapper is also constructed from Java in `DelegateFactory`, where a Kotlin default value does not help, so the existing three-argument call would stop compiling. A parameter of `createTextState` does not fit either, since that function receives a text whose links already exist. A nullable `var` on the mapper avoids both problems. The lambdas read it at the moment of the tap, so it can be assigned after construction even though both texts are built in property initializers.

To avoid writing the notification four times, I add a private `createLink` that takes the key and the opening action and returns the `LinkModel`. The same `key` argument labels the link and goes to the listener, so the two cannot drift apart. The opening action stays a lambda, which means that `config.urlPrivacyPolicy` is still read on each tap, as the comment above the list promises. The action runs first and the listener second, so if `openUrl` throws, no link is reported as opened. The listener only observes and cannot cancel the navigation.

For example, a tap on the link keyed "content_terms" currently calls `openUrl` with the content rules address and does nothing more. With a listener set, the same tap makes the same call and then passes "content_terms" to the listener. With `onLinkOpened` left at `null`, the safe call does nothing and the result is the same as today. A tap on the link in the technology text works the same way and reports "more". There is only one listener slot, so a later assignment replaces the earlier one. If the mapper outlives the screen, the owner should set the property back to `null`; whether that can happen depends on how the mapper is scoped, which still has to be checked.

A test should invoke each link's click action and check that `openUrl` gets the expected address and that the listener then gets the matching key, once per tap. It should also assign the listener only after the mapper is constructed, because that is the order a real screen will use. Another case should leave the listener unset and confirm that navigation still happens. A last one should change the configured privacy policy address between two taps and expect the second tap to use the new value.

@@ -30,15 +30,22 @@
 ) {
 
     /**
+     * Необязательный слушатель открытия ссылок футера.
+     * Получает ключ аннотации нажатой ссылки сразу после перехода по ней
+     */
+    // Read when a link is tapped, so it may be set after both texts have been built.
+    var onLinkOpened: ((key: String) -> Unit)? = null
+
+    /**
      * Статичный текст согласия с условиями
      */
     val approvalText: SpannableString = run {
         // The privacy policy URL is read from config each time its lambda runs, so it is not fixed
         // when the text is built.
         val approvalLinks = listOf(
-            SpannableUtils.LinkModel("personal_terms") { navExternal.openUrl("https://shop.example/pdn_lk") },
-            SpannableUtils.LinkModel("privacy_policy") { navExternal.openUrl(config.urlPrivacyPolicy) },
-            SpannableUtils.LinkModel("content_terms") { navExternal.openUrl("https://shop.example/user-rules") }
+            createLink("personal_terms") { navExternal.openUrl("https://shop.example/pdn_lk") },
+            createLink("privacy_policy") { navExternal.openUrl(config.urlPrivacyPolicy) },
+            createLink("content_terms") { navExternal.openUrl("https://shop.example/user-rules") }
         )
         val approvalFullText = resManager.getCharSequence(R.string.auth_common_use_approval_message)
         val linkColor = ContextCompat.getColor(resManager.context, R.color.secondary)
@@ -62,7 +69,7 @@
     val technologyText: SpannableString = run {
         // A single link keyed "more", built the same way as approvalText with the same colour.
         val technologyLinks = listOf(
-            SpannableUtils.LinkModel("more") { navExternal.openUrl("https://shop.example/personalization") }
+            createLink("more") { navExternal.openUrl("https://shop.example/personalization") }
         )
         val technologyFullText = resManager.getCharSequence(R.string.auth_common_use_technology_message)
 
@@ -78,6 +85,18 @@
         spannable
     }
     /**
+     * Ссылка, которая после открытия сообщает свой ключ в [onLinkOpened]
+     */
+    private fun createLink(key: String, open: () -> Unit): SpannableUtils.LinkModel {
+        // This also runs from the property initializers, so onLinkOpened is read only inside the
+        // lambda.
+        return SpannableUtils.LinkModel(key) {
+            open()
+            onLinkOpened?.invoke(key)
+        }
+    }
+
+    /**
      * Состояние для компонента текста
      */
     fun createTextState(id: String, spannedText: SpannableString, rect: DpRect): DmTextItem.State {
